The mock user grants every data access question unconditionally: data types, records and fields all come back as allowed, and the matching checks never complain. A unit test therefore cannot exercise what code does when a user may read a type but not change it, or may not see one field. Tests should be able to deny a user a given access level on a data type or on a single field, and lift it again. A type denial should cover its records and fields, and the checks that throw should then fail with ServerException. Users with no denials must behave exactly as today.

The access methods on this mock are all constants. hasDataTypeAccess, hasAccess, hasDataRecordAccess and hasDataFieldAccess each return true whatever type, record, field or level they are given, and checkDataTypeAccess and checkAccess have empty bodies. The comment above the first of them says as much: everything is granted unconditionally and the check methods never throw. That is a convenient default, but it is also the only behaviour on offer.

The consequence is that one branch of any permission-aware code is out of reach. A rule that hides a field, or a plugin that turns a user away when they lack an access level, can only be tested on its permitted path. The mock already carries state for the neighbouring concern, since its header says it keeps revoked privileges in plain fields, and a configuration test takes SYSADMIN away from a technician user that way. Data access has no equivalent.

I want the same shape here: everything is allowed until a test says otherwise. Storing denials rather than grants keeps that default for free. If I stored grants, every existing test would need setup before its first access question came back true, and the user manager mock, which builds further users of this class, would probably have to fill them in too. With empty denial maps, a user nobody has touched answers exactly as before.

The next question is what an access level means. It is a plain int in these signatures, and nothing in the lines I am changing says whether levels are ordered, independent or bit flags. I do not want to guess that a denied read implies a denied write. So a denial matches one level by equality, and a test that wants several levels refused says so for each. That is slightly more typing, but it cannot encode a wrong rule, and the comment on the stored map states it.

For types I keep a map from data type name to a set of denied levels. denyDataTypeAccess adds to it and restoreDataTypeAccess takes a level out. Because the levels live in a set, denying the same one twice needs only one restore, and restoring something that was never denied does nothing. Neither method takes a superuser argument, because they are test controls rather than server operations and there is nothing to do with one.

hasDataTypeAccess then becomes the single place that answers for a type. hasAccess has the same parameters, a type name and a level, so I read it as the same question and delegate to it. If the two could disagree, a test author would have to know which one the code under test happens to call, and a denial that worked for one caller would silently miss another.

The check methods have to follow. It would be odd for hasDataTypeAccess to say false while checkDataTypeAccess passes quietly, because code that relies on the throwing form would sail past the denial. So checkDataTypeAccess throws ServerException when the level is denied, and checkAccess forwards to it. Both signatures already declare ServerException, so no caller has a new checked exception to handle. The message names the user, the level and the type, which should be enough to diagnose a test that fails on it unexpectedly.

Records come next. hasDataRecordAccess receives the type name along with the record id, so a type denial can apply directly, and I ignore the id. I considered denials for individual records, but record ids in tests are probably assigned as records get created, which makes them awkward to set up in advance, and the need I can see is for types and fields. This does assume that record checks use the same level numbers as type checks; the shared parameter name suggests so, but it is worth confirming against the API.

Fields deserve their own denial, because hiding one column while the rest of the type stays open is a different situation from closing the whole type. I key those by type name and then field name, since the same field name can occur on several types. I prefer nested maps to gluing the two names into one string key, which would need a separator that no name contains.

hasDataFieldAccess consults the type first and then the field. A user denied level 2 on a type should not be told that they hold level 2 on one of its fields. The reverse does not hold: denying a field leaves the type and its records open. It also follows that restoring a field does not override a denial still standing on its type, and I say that in the comment because someone will otherwise try it.

Take a user called tech1 and a type called Sample. Today hasDataTypeAccess("Sample", 2) is true and checkAccess("Sample", 2) returns normally, and no call can alter that. After denyDataTypeAccess("Sample", 2), the first gives false, and the second throws ServerException with the text "User tech1 does not have access level 2 to data type Sample." Level 1 on Sample, and level 2 on any other type, still come back true. Calling restoreDataTypeAccess("Sample", 2) brings the first answer back to true.

For a field, take denyDataFieldAccess("Sample", "Volume", 2). At present hasDataFieldAccess("Sample", "Volume", 2) is true like everything else. With the denial in place it is false, while the same question about a field called Barcode stays true, and so do hasDataTypeAccess("Sample", 2) and the record check for a Sample record. Names are compared exactly, so "sample" would not match a denial made on "Sample"; a misspelt denial therefore shows up as access still being granted.

There are limits to keep honest. The mock only answers questions; it does not stop a record manager from returning data to a user who has been denied, so a test sees an effect only where the code asks. Group functions stay unconditionally granted, and the revised comment still says so. The existing comments claiming that data checks always grant and never throw would become false, so they have to change along with the header summary.

Tests should pin the untouched default first: all four questions true and both checks silent on a fresh user. Then a type denial should turn all four false at that level and make both checks throw, while a neighbouring level and another type are unaffected. A field denial should affect only that field. Finally, restoring after a double denial should grant again, restoring something never denied should be harmless, and a field restore under a denied type should still leave the field refused.

@@ -1,6 +1,7 @@
 /*
- * Stands in for a server user during unit tests. It keeps identity, account flags and revoked
- * privileges in plain fields and answers most access checks with true. The constructor logs the
+ * Stands in for a server user during unit tests. It keeps identity, account flags, revoked
+ * privileges and denied data access in plain fields and answers most access checks with true,
+ * except where a test has denied the data access in question. The constructor logs the
  * user in, and login may swap the ExemplarContextMock for a new one built around this user. Data
  * lookups (root directory, user record, layouts, groups, system log) therefore go through
  * whichever context the user holds at that moment. Lock and deactivation flags feed login, which
@@ -35,6 +36,7 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -339,15 +341,44 @@
     }
 
     /**
-     * The data type, record, field and group access checks all grant access unconditionally here,
-     * and the matching check methods never throw.
+     * Access levels a test has denied, by data type name. Levels are compared for equality only, so
+     * denying one level says nothing about any other.
+     */
+    private final Map<String,Set<Integer>> deniedDataTypeAccess = new HashMap<>();
+
+    /**
+     * Denies this user one access level on a data type, including its records and fields. Denying
+     * the same level twice needs only one restore.
+     */
+    public void denyDataTypeAccess(String dataTypeName, int accessLevel) {
+        deniedDataTypeAccess.computeIfAbsent(dataTypeName, name -> new HashSet<>()).add(accessLevel);
+    }
+
+    /**
+     * Lifts a denial made by denyDataTypeAccess; restoring a level that was never denied does
+     * nothing. Denials on single fields of the type stay in place.
+     */
+    public void restoreDataTypeAccess(String dataTypeName, int accessLevel) {
+        Set<Integer> deniedLevels = deniedDataTypeAccess.get(dataTypeName);
+        if (deniedLevels != null)
+            deniedLevels.remove(accessLevel);
+    }
+
+    /**
+     * Grants access unless a test has denied this level on the data type. The general, record and
+     * field access checks follow the same denials; group functions are granted unconditionally.
      */
     public boolean hasDataTypeAccess(String dataTypeName, int accessLevel) throws ServerException, RemoteException {
-        return true;
-    }
-
+        return !deniedDataTypeAccess.getOrDefault(dataTypeName, Collections.emptySet()).contains(accessLevel);
+    }
+
+    /**
+     * Throws ServerException exactly when hasDataTypeAccess returns false.
+     */
     public void checkDataTypeAccess(String dataTypeName, int accessLevel) throws ServerException, RemoteException {
-
+        if (!hasDataTypeAccess(dataTypeName, accessLevel))
+            throw new ServerException("User " + username + " does not have access level " + accessLevel
+                    + " to data type " + dataTypeName + ".");
     }
 
     public String getEmailAddress() {
@@ -360,11 +391,12 @@
 
     @Override
     public boolean hasAccess(String dataTypeName, int accessLevel) throws ServerException, RemoteException {
-        return true;
+        // Treated as the same question as hasDataTypeAccess, so the same denials decide it.
+        return hasDataTypeAccess(dataTypeName, accessLevel);
     }
 
     public void checkAccess(String dataTypeName, int accessLevel) throws ServerException, RemoteException {
-
+        checkDataTypeAccess(dataTypeName, accessLevel);
     }
 
     public boolean hasGroupFunction(int groupId, int function) throws ServerException, RemoteException {
@@ -384,8 +416,11 @@
         throw new UnsupportedOperationException("This operation is not supported during unit tests.");
     }
 
+    /**
+     * The record id is not considered; a record is accessible whenever its data type is.
+     */
     public boolean hasDataRecordAccess(long recordId, String dataTypeName, int accessLevel) throws ServerException, RemoteException {
-        return true;
+        return hasDataTypeAccess(dataTypeName, accessLevel);
     }
 
     @Override
@@ -395,8 +430,39 @@
         return exemplarContext.getSystemLogMock();
     }
 
+    /**
+     * Access levels a test has denied on single fields, by data type name and then field name.
+     */
+    private final Map<String,Map<String,Set<Integer>>> deniedDataFieldAccess = new HashMap<>();
+
+    /**
+     * Denies this user one access level on a single field; the data type, its records and its other
+     * fields stay accessible.
+     */
+    public void denyDataFieldAccess(String dataTypeName, String dataFieldName, int accessLevel) {
+        deniedDataFieldAccess.computeIfAbsent(dataTypeName, name -> new HashMap<>())
+                .computeIfAbsent(dataFieldName, name -> new HashSet<>())
+                .add(accessLevel);
+    }
+
+    /**
+     * Lifts a denial made by denyDataFieldAccess. The field stays inaccessible while the same level
+     * is denied on its data type.
+     */
+    public void restoreDataFieldAccess(String dataTypeName, String dataFieldName, int accessLevel) {
+        Map<String,Set<Integer>> deniedFields = deniedDataFieldAccess.get(dataTypeName);
+        if (deniedFields != null && deniedFields.containsKey(dataFieldName))
+            deniedFields.get(dataFieldName).remove(accessLevel);
+    }
+
+    /**
+     * Grants access unless a test has denied this level on the data type or on the field itself.
+     */
     public boolean hasDataFieldAccess(String dataTypeName, String dataFieldName, int accessLevel) throws ServerException, RemoteException {
-        return true;
+        if (!hasDataTypeAccess(dataTypeName, accessLevel))
+            return false;
+        Map<String,Set<Integer>> deniedFields = deniedDataFieldAccess.getOrDefault(dataTypeName, Collections.emptyMap());
+        return !deniedFields.getOrDefault(dataFieldName, Collections.emptySet()).contains(accessLevel);
     }
 
     public ESignAuthentication authenticateESign(ESignature eSignature) throws ServerException, RemoteException {
